The held-task tests only cover leaving the play screen while its tasks wait. None checks that coming back afterwards still brings a complete screen: the button text, the remaining count and the picture. Tests can only step held tasks one at a time, so they cannot simply let everything queued finish. A case for the return trip is wanted, because resuming is where a reload starts.

With openHeld, every AsyncTask the app starts goes into the held list instead of running. runHeld takes the oldest one and runs it on a worker thread. The two leaving tests use this to place a pause exactly between a reply arriving and being shown, or between the play being shown and its picture's task running. They stop after the pause. Nothing checks what the screen looks like once the user comes back. Other tests say that resume starts a reload of the play, so the return is the step most likely to go wrong when the earlier load was interrupted.

The awkward part is that after resume, I do not know in advance how many tasks will be queued. There may be a reload, a picture task, and perhaps a second picture task started by the reload's reply. If I step them one by one with runHeld, the test would depend on that exact count. One runHeld too many throws, because remove fails on an empty list, and one too few leaves the screen half done. So I want a second helper beside runHeld that drains the list. It calls runHeld while anything is held, then AppEnv.settle(), which probably runs the main looper so the replies are delivered. It repeats while the settle has queued new tasks. It reuses runHeld, so failures are still rethrown through get, and tasks still run oldest first on a worker thread, just as the existing tests do.

The new case follows the first leaving test up to its pause: openHeld(1), runHeld so the play's reply is in, then pause and settle. After that it resumes and drains everything. It then checks tvBuy is "立即抢券" and tvNum is "20", the same values the free-grab test sees for play 1 before any grab. It also checks ivIco holds a drawable, as the picture test does after its pause. Today this path ends at the pause, and none of these three values is checked after a resume. With the new case, all three must be right once the queued work has finished.

One edge case is a task that keeps queuing another forever. The drain would then never end. I accept that for now, because such a loop would be a bug the test ought to expose, though the test sets no timeout, so JUnit would not report it and the run would simply hang. Another is a resume that queues nothing at all. Then the inner loop does not run, one settle happens, and the outer condition ends the loop, so the helper is still safe. The existing tests and helpers stay exactly as they are, and only the new case uses the new helper.

I add the case after the picture test, beside the other leaving tests, and the helper right after runHeld, whose comment it builds on.

@@ -154,6 +154,20 @@
 	}
 
 	@Test
+	public void comingBackAfterLeavingWhileThePlayLoadsShowsThePlay() throws Exception {
+		ActivityController<GrabActivity> grab = openHeld(1);
+		runHeld(); // the play's reply is in, not yet shown
+		grab.pause();
+		AppEnv.settle();
+		// Back again: whatever resume queues, and the picture's task, all run before the checks.
+		grab.resume();
+		runAllHeld();
+		assertEquals("立即抢券", text(grab.get(), R.id.tvBuy));
+		assertEquals("20", text(grab.get(), R.id.tvNum));
+		assertNotNull(((ImageView) grab.get().findViewById(R.id.ivIco)).getDrawable());
+	}
+
+	@Test
 	public void aGrabbedCouponOpensThoughThePlaysReloadWasCancelled() {
 		ActivityController<GrabActivity> grab = open(1);
 		grab.get().findViewById(R.id.btnBuy).performClick();
@@ -185,6 +199,19 @@
 		Executors.newSingleThreadExecutor().submit(held.remove(0)).get();
 	}
 
+	/**
+	 * Runs every held task, oldest first, and those their replies queue in turn, until settling
+	 * leaves nothing held.
+	 */
+	private void runAllHeld() throws Exception {
+		do {
+			while (!held.isEmpty()) {
+				runHeld();
+			}
+			AppEnv.settle();
+		} while (!held.isEmpty());
+	}
+
 	/** The play's screen as a link of type 25 opens it (AppNavigator.handleLinkAction). */
 	private static ActivityController<GrabActivity> open(int playID) {
 		AppNavigator.INSTANCE.handleLinkAction(playID, 25, 0, "", "");
